When the booking page cannot load the site or the slots of the chosen day, the page itself says nothing about it: a failed load looks the same as a day with nothing to book, and the reserve button still asks the user to choose a time. The only way on is to pick a day again, and that does not help when the site itself is missing. The page should say that loading failed, with the server's reason when there is one, and let the user retry from there. A day without slots should look as it does now.

The handler's onError returns false for every request and does nothing else, as its own comment says. Returning false probably hands the failure to some default treatment in the base handler, perhaps a short toast, but the page keeps no trace of it. Once that passes, nothing on the screen tells the user that what they see is the result of a failure.

This matters most for two requests. Id 18 is the site lookup, which runs when the fragment starts without site JSON, and id 7 brings the slots of the day. loadDay clears mRules and mChosenRuleIds before it asks for anything, so a failed id 7 leaves an empty list. A day on which the server truly has no slots leaves the same empty list. The user cannot tell "nothing to book" from "we do not know".

The lookup has a second silent path. In case 18 a response whose site is null simply returns, with a comment that the list stays empty. That is a request which succeeds and still gives the page nothing to work with, so for the user it is a failure like the other, and it should end in the same message.

The reserve button then makes it worse. With no site or no chosen slot it shows resource_reservation_choose_time_toast, which asks for a time. After a failed load there is no time to choose, so the advice is wrong. The condition that stops the booking is right; only its message needs to depend on why nothing is chosen.

I want the reason to stand where the slots would be, because that is where the user looks and because it stays there. The view tv_empty is the natural place: it is probably what the list shows when it has no rows, and its prefix suggests a TextView, which should be confirmed in the layout. I keep its inflated text in mEmptyText so that the ordinary wording can be put back. A toast from onError would be simpler, but it disappears, and it might double one that the base already shows. For that same reason onError goes on returning false, so whatever follows from that value is unchanged.

Retrying needs the same choice that onViewCreated makes at the start: look the site up if it is missing, otherwise show it and load the day. I move that branch into loadSiteAndDay and call it from both places, instead of writing a second version for the tap. In the second branch showSite runs again on a retry, which should be harmless since the site has not changed. The tap acts only while mLoadFailed is true, so touching the text on a day that is merely empty sends no request.

Take a day request that fails with the description "timeout". Under the present lines onError returns false and the fragment's own state does not change; pressing reserve asks for a time. Under the new lines tv_empty reads "timeout" with "点击重试" on the line below, mLoadFailed is true, and pressing reserve shows "加载失败". A tap on the text calls loadDay for the same mDay. If the description is null or empty, the upper line is "加载失败" instead, so the user never gets a blank reason.

Now take the lookup that completes with a null site. Today case 18 returns and leaves everything as it was. With the change it calls showLoadFailed(null) first, so the text is "加载失败" over "点击重试", and a tap sends the lookup again with the same KEY_ID argument. The router opens this fragment with a ready bundle, so an entry carrying only an id is where this helps most; callers that pass the site as JSON go straight to loadDay as before.

Order of arrival needs some care, because a user can pick a second day before the first has answered. If the first day's failure comes after the second day's slots are in mRules, showLoadFailed returns at once, since those rows are good. If the failure comes while the second day is still loading, the message appears briefly, and clearLoadFailed in case 7 removes it when the answer arrives. One gap remains: if the second day has already answered with no slots, a late failure of the first still puts its message up. A tap then reloads the current day, so it corrects itself, and I accept that rather than invent a way to tell the requests apart.

The flag is also cleared at the start of loadDay and before a repeated lookup, so the failure text does not stay while a new attempt is running. The time or half-day taken from the picker is used by choosePicked only in case 7. A failed load never gets there, so a retry should still preselect the slot the user pointed at, which is what they would expect.

The two messages are constants in this class rather than string resources, which is a compromise. The toast beside them comes from R.string, and these belong there too once the resource files are touched; until then users of other languages see Chinese. The change stays limited to loading: a failed bill request, id 2, leaves the list and the selection alone, so it needs no retry text. It should also be checked that a lost connection reaches onError, since a failure reported only through onStateChanged would still pass unnoticed here.

A test should pin down the error text for id 7 with a description and with null, the null site in case 18, and the restored text after a later success with no slots. It should check that a tap sends a request only after a failure, and that the lookup is repeated when the site is missing. It should cover both reserve messages, and that a failure arriving while rows are present changes nothing.

@@ -92,6 +92,20 @@
      */
     private static final String PATTERN_HOUR_MINUTE = "HH:mm";
     private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    /**
+     * Shown when the site or the day could not be loaded. The first stands in for a missing
+     * description; the second is put on the line below the reason.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败";
+    private static final String MESSAGE_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * The list's empty view and the text its layout gives it. While mLoadFailed is true the view
+     * shows the reason of the failure instead, and a tap on it loads again.
+     */
+    private TextView mTvEmpty;
+    private CharSequence mEmptyText;
+    private boolean mLoadFailed;
 
     /**
      * Stays null until either the argument JSON parses or the site lookup returns. showSite and
@@ -267,8 +281,12 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                // Returns false, so this fragment adds no handling of its own for any failed
-                // request.
+                // Without the site (18) or the day's slots (7) the list stays empty, so the reason
+                // is shown in its place. False is returned for every request, which leaves the
+                // handler's own treatment of the error as it is.
+                if (request.getId() == 18 || request.getId() == 7) {
+                    showLoadFailed(errorDescription);
+                }
                 return false;
             }
 
@@ -296,9 +314,28 @@
             }
         };
 
-        // Without site JSON, the site is fetched by the KEY_ID argument, falling back to 0 when
-        // there are no arguments. The response arrives as id 18 in onRequestComplete.
+        mTvEmpty = view.findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        // A tap loads again only after a failure; on a day that just has no slots it does nothing.
+        mTvEmpty.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (mLoadFailed) {
+                    loadSiteAndDay();
+                }
+            }
+        });
+        loadSiteAndDay();
+    }
+
+    /**
+     * Loads what the page still lacks, at the start and again when the user retries. Without a
+     * site, it is fetched by the KEY_ID argument, falling back to 0 when there are no arguments;
+     * the response arrives as id 18 in onRequestComplete.
+     */
+    private void loadSiteAndDay() {
         if (mRentalSite == null) {
+            clearLoadFailed();
             // 路由只给场所 id
             long id = getArguments() == null ? 0 : getArguments().getLong(RentalConstant.KEY_ID);
             mHandler.findRentalSites(mResourceType, id, mSceneType);
@@ -311,6 +348,24 @@
     }
 
     /**
+     * Tells in the place of the list why there are no slots. When slots are present, the failure
+     * belongs to a day picked earlier and is ignored.
+     */
+    private void showLoadFailed(String description) {
+        if (!mRules.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        String reason = Utils.isNullString(description) ? MESSAGE_LOAD_FAILED : description;
+        mTvEmpty.setText(reason + "\n" + MESSAGE_TAP_TO_RETRY);
+    }
+
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        mTvEmpty.setText(mEmptyText);
+    }
+
+    /**
      * Dispatches by request id: 18 is the site lookup, 7 is the day's slot status, and 2 is the
      * created bill. Other ids are ignored.
      */
@@ -318,8 +373,9 @@
         switch (request.getId()) {
             case 18:
                 mRentalSite = ((FindRentalSiteByIdRestResponse) response).getResponse();
-                // A null site stops here, so no day is loaded and the list stays empty.
+                // A null site stops here, so no day is loaded; the user is told and can retry.
                 if (mRentalSite == null) {
+                    showLoadFailed(null);
                     return;
                 }
                 // Uses the first price rule's price type, or 0 when that rule has none, and its
@@ -343,6 +399,8 @@
                 if (dayStatus != null && dayStatus.getSiteRules() != null) {
                     mRules.addAll(dayStatus.getSiteRules());
                 }
+                // The failure of a day picked earlier may have come in while this one was loading.
+                clearLoadFailed();
                 choosePicked();
                 mAdapter.notifyDataSetChanged();
                 updateTotal();
@@ -404,6 +462,7 @@
      * arrives as id 7.
      */
     private void loadDay() {
+        clearLoadFailed();
         mTvDate.setText(new SimpleDateFormat(PATTERN_DATE, Locale.CHINA).format(mDay));
         mRules.clear();
         mChosenRuleIds.clear();
@@ -477,9 +536,11 @@
     }
 
     private void reserve() {
-        // With no site or no slot chosen, a toast asks for a time and no request is sent.
+        // With no site or no slot chosen, no request is sent. A toast asks for a time, or says that
+        // loading failed when there is no time to choose for that reason.
         if (mRentalSite == null || mChosenRuleIds.isEmpty()) {
-            ToastManager.showToastShort(getContext(), getString(R.string.resource_reservation_choose_time_toast));
+            ToastManager.showToastShort(getContext(), mLoadFailed ? MESSAGE_LOAD_FAILED
+                    : getString(R.string.resource_reservation_choose_time_toast));
             return;
         }
         List<RentalBillRuleDTO> rules = new ArrayList<>();
